The device id and the wlan MAC address are meant to tell devices apart, but some devices give values they share with many others. An IMEI made only of zeros is returned as it is. Where the system file cannot be read, the MAC lookup falls back to WifiManager, which since Android 6.0 gives every app the same constant. Such values must no longer be returned. The device id should fall back to the Android id. The MAC lookup should still find the real address where the platform exposes it, and return "" otherwise. Genuine values must stay exactly as they are today.

Two lookups here exist to identify a device, and both accept any non-empty answer as a good one. That is the weakness: the platform sometimes answers with a filler value instead of with nothing, and a filler passes an emptiness check just as well as a real identifier does.

For the device id, the only test before the Android id is used is StringUtils.isEmpty(id). A missing IMEI, or a SecurityException that leaves id null, takes the fallback correctly. An IMEI of fifteen zeros does not. Emulators and units whose modem was never provisioned can report that, and the string is not empty, so it is returned. Two such devices then look like one to whatever receives the id.

The MAC lookup has the same gap in a more common form. It reads the wlan0 address file first, returns the trimmed first line if there is one, and swallows any exception so that WifiManager gets its turn. Newer Android versions generally deny apps that file, so the fallback is the usual path there. Since Android 6.0 WifiManager answers ordinary apps with 02:00:00:00:00:00. The code only checks that the answer is not null, so this constant comes back as if it were the address.

Callers cannot easily defend themselves. The application class stores the MAC result directly as its address, the HTTP helper puts the device id into the imei field of its requests, and the login screen uses the device id as the device serial. None of them should have to know which strings Android uses as fillers, so the judgement belongs where the values are obtained.

Rejecting the constant alone would be honest but thin: most current devices would then simply get "". The standard library offers a source in between. NetworkInterface.getByName("wlan0") followed by getHardwareAddress() gives the raw bytes on many versions where the file is closed and WifiManager masks its answer. The newest versions withhold it for apps that target them, and return null there, so it is an improvement and not a guarantee.

I keep the order file, interface, WifiManager. The file stays first because devices that can read it today must go on reporting precisely the same string. The interface comes second because it names the same wlan0 hardware. WifiManager stays last because on old systems where both others fail its answer is still real. Swapping the order would gain nothing and would risk a different spelling of an address that may already be recorded somewhere.

Spelling matters for the new source too. The file normally holds lower case pairs separated by colons, so I format the bytes the same way, with %02x and a colon between pairs. A byte of 0x0c gives 0c, keeping its leading zero, and 0x9e, which is negative as a Java byte, gives 9e because the formatter treats a Byte as eight bits wide. I pass Locale.US so the device language has no say in an identifier.

One predicate decides whether any of the three answers is good: it has to be six colon-separated hex pairs, must not be all zeros, and must not be the masked constant. Applying it after every source is what makes the chain work. A zeroed address in the file, which a driver may give while the radio is off, currently ends the search at once; with the predicate the search moves on. An empty or malformed first line is treated the same way. The pattern accepts both letter cases and the string is handed back unaltered, so an upper case address is not rewritten.

Splitting the lookup into one small reader per source keeps the public method down to the order of preference. The alternative is to nest the new source inside the existing catch block, but then the case where the file opens and holds something useless would need its own route to the next source. With separate readers, a failure and a useless value both arrive as something the predicate refuses. The WifiManager lines can stay as they are, since their closing return of "" is refused by the predicate as well, and the public method turns that into "" for the caller.

Take a phone where the file is closed to apps. Under the present lines, opening it throws, the catch does nothing, WifiManager says 02:00:00:00:00:00, and that is the result. Under the new lines, the file reader gives null, the interface is asked, and if it has six bytes the formatted address is returned. If the interface returns no bytes, WifiManager is asked, its constant is refused, and the result is "", which the method already documents as the answer when the address cannot be read.

Take next an id of "000000000000000". Today isEmpty is false for it and the zeros are returned. With the zeros check beside isEmpty, the Android id replaces it. An IMEI with even one non-zero digit does not match the zeros pattern and is returned unchanged. If the Android id is null as well, the final line gives "", as it does now for a device without an IMEI. The emptiness test has to come first in the condition, because a matcher on null would throw.

The cost is that an affected device changes identity once: a backend that filed it under zeros will see a new id. I accept that, because a record shared by every such device identifies nothing, and it is the purpose of the work. Whether the receiving side ties logins to the old value is still worth checking before rollout. I do not filter the Android id any further; there is no next source in this method to fall back on.

The comments need care as well. The one on getDeviceId promises the Android id only where the system no longer hands the IMEI out, which becomes incomplete, so it has to mention the zeros. The MAC comment should say that a placeholder counts as unreadable. The HardwareIds suppression has to move along with the WifiManager call, since that is the call lint complains about.

Tests should pin the refusals and the things that must not move. With a stubbed telephony service, a zero IMEI gives the Android id and an ordinary IMEI comes back untouched. For the MAC, a masked WifiManager answer with no other source gives "", and a genuine WifiManager answer still comes through when the file and interface yield nothing. The file and interface steps depend on the real system, so they are probably best checked on one old device and one recent one, comparing the result with the address in the system settings.

@@ -10,6 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,26 @@
 public class DeviceUtil {
 
     /**
+     * The name of the wlan network interface.
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /**
+     * What WifiManager tells every app since Android 6.0 in place of the real MAC address.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six pairs of hex digits separated by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
+    /**
+     * An IMEI or a MAC address that was never set: nothing but zeros.
+     */
+    private static final Pattern ZEROS_PATTERN = Pattern.compile("[0:]+");
+
+    /**
      * An IPv4 address, optionally followed by ":port" (the form the server address is stored in).
      */
     private static final Pattern IP_PATTERN = Pattern.compile(
@@ -37,7 +60,8 @@
     }
 
     /**
-     * @return the IMEI, or the Android id where the system no longer hands the IMEI out
+     * @return the IMEI, or the Android id where the system no longer hands the IMEI out or
+     * the IMEI is all zeros
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
@@ -50,30 +74,69 @@
         } catch (SecurityException e) {
             id = null;
         }
-        if (StringUtils.isEmpty(id)) {
+        if (StringUtils.isEmpty(id) || ZEROS_PATTERN.matcher(id).matches()) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return id == null ? "" : id;
     }
 
     /**
-     * @return the wlan MAC address, "" when it cannot be read
-     */
-    @SuppressLint("HardwareIds")
+     * @return the wlan MAC address, "" when it cannot be read or the system only gives a placeholder
+     */
     public static String getMacAddressFromSys(Context context) {
+        String mac = readMacFromFile();
+        if (!isRealMac(mac)) {
+            mac = readMacFromInterface();
+        }
+        if (!isRealMac(mac)) {
+            mac = readMacFromWifiManager(context);
+        }
+        return isRealMac(mac) ? mac : "";
+    }
+
+    /**
+     * @return the first line of the address file, null when there is none or it is not readable
+     */
+    private static String readMacFromFile() {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            BufferedReader reader = new BufferedReader(
+                    new FileReader("/sys/class/net/" + WLAN_INTERFACE + "/address"));
             try {
                 String line = reader.readLine();
-                if (StringUtils.isNotEmpty(line)) {
-                    return line.trim();
-                }
+                return line == null ? null : line.trim();
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
-            // fall back to the WifiManager
-        }
+            return null;
+        }
+    }
+
+    /**
+     * @return the address of the network interface, written like the address file, null when withheld
+     */
+    private static String readMacFromInterface() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WLAN_INTERFACE);
+            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
+            if (address == null) {
+                return null;
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte b : address) {
+                if (mac.length() > 0) {
+                    mac.append(':');
+                }
+                mac.append(String.format(Locale.US, "%02x", b));
+            }
+            return mac.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String readMacFromWifiManager(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null && wm.getConnectionInfo() != null && wm.getConnectionInfo().getMacAddress() != null) {
             return wm.getConnectionInfo().getMacAddress();
@@ -98,6 +161,14 @@
         }
         int port = Integer.parseInt(ip.substring(colon + 1));
         return port > 0 && port <= 65535;
+    }
+
+    /**
+     * @return false for null, for anything but a MAC address and for the placeholders devices share
+     */
+    private static boolean isRealMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches()
+                && !ZEROS_PATTERN.matcher(mac).matches() && !MASKED_MAC.equals(mac);
     }
 
     /**
